The blocked-folder list can jump back to an outdated state when two refreshes of the same view model overlap. Each refresh reads the table and posts whatever it read, in whatever order the refreshes happen to finish. If an older read finishes after a newer one has already posted, its stale rows are posted last and win. A folder that was just unblocked then shows as blocked again, or the other way round. A refresh that started earlier must never replace a list from a later refresh, and no refresh should be lost when they don't overlap.

Today `invokeSuspend` does the same thing every time. It waits for the migration handler if one is registered, then reads every `BlockedFolder` row through `db.blockedFolderDao().getBlockedFolders()`. It maps the rows to their paths and hands the list to `this.this$0.blockedFolders.postValue(paths)`. Nothing connects one refresh to another. The view model starts a refresh by building a new `RefreshBlockedFoldersAction(this, null)`, probably from a coroutine on a background dispatcher. Each time the blocked folders change, another refresh can start while an earlier one is still reading or mapping.

The comment above `postValue` is accurate but only half the story. If several posts land before the main thread runs, only the last one is delivered. "Last" means last to call `postValue`, not the refresh that read most recently. Suppose refresh A starts, reads rows x and y, and is then delayed while mapping a long list. Meanwhile y is unblocked and refresh B reads only x. If B posts [x] first and A posts [x, y] afterwards, observers end up with [x, y]. That state was already replaced in the database. Nothing retries it, so the screen stays wrong until some later refresh happens.

The cause is that a refresh posts unconditionally, with no idea of its age relative to other refreshes of the same view model. The fix is to give each refresh an increasing number just before it queries the database. It should post only if no refresh with a higher number has already posted for that view model.

I considered the stricter rule of dropping a post whenever any newer refresh has merely started. It would close the same gap, but it has a bad failure mode. If the newer refresh throws, for example from `ensureMigrationComplete` or the DAO, nothing is posted at all and the view keeps an even older list. Comparing against the highest number already posted avoids that. An older refresh still posts when the newer one hasn't posted yet, and the newer one then overwrites it as it would today. The only post that disappears is one that would bring back older data.

This state can't live on the action itself. `create` builds a fresh instance for every invocation, so any field on the instance starts empty each time. I also can't add fields to the view model from here. So the class keeps a static counter and a `WeakHashMap` from view model to the last posted number. Weak keys mean a cleared view model doesn't stay reachable through this table. The `Long` values hold no reference back to their key, so entries disappear once the view model is collected. A single lock, the map itself, guards both the counter and the check-then-post. Holding the lock across the `postValue` call matters. Otherwise a newer refresh could post between an older one's check and its post, and the old race would come back in a narrower window.

The number is taken immediately before `getBlockedFolders()`, after the migration wait and the database check. It then orders refreshes by when their reads began, which is what decides how fresh the rows are. A refresh that fails on a missing database or in the migration handler never takes a number. It leaves no trace in the table and cannot block anyone. The counter is shared across all view models. That is harmless, because the numbers only need to increase, and they are compared only among refreshes of the same view model.

The cases line up as follows. A refresh with no competitor finds no entry for its view model, records its number and posts exactly as before. Two refreshes of the same view model that finish in start order both post, and the later list wins, which is today's behaviour. Two refreshes that finish out of order now keep the newer list. In the example, A gets number 1 and B gets number 2. B posts [x] and records 2. When A reaches the lock it finds 2 > 1 and returns without posting, so observers keep [x]. Refreshes of two different view models never see each other's entries. The thread that calls `postValue`, the list type and the return value of `Unit.INSTANCE` stay the same.

The comment above the post needs another sentence. It currently suggests the last poster always wins, which is no longer true once an older read can be dropped. Nothing else in the class changes. `create` and `invoke` still build and run a fresh instance, and the mapping loop with its capacity comment is untouched. The constructor signature the view model relies on stays as it is.

A test should run two refreshes against one view model with a controllable DAO. The first should block inside `getBlockedFolders()` until the second has returned and posted. The test then checks that the view model's `blockedFolders` ends with the second list and that the first never overwrites it. A second case should have the first refresh finish first, and check that both lists are posted and the second is the final value. A third should run refreshes on two separate view models and confirm that neither suppresses the other.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,12 @@
 public final class RefreshBlockedFoldersAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final BlockedFoldersViewModel this$0;
 
+	// Highest refresh number already posted for each view model. Refreshes are numbered just before
+	// they query the database, so a lower number means an older read. The map also serves as the
+	// lock for refreshCounter.
+	private static final Map<BlockedFoldersViewModel, Long> lastPosted = new WeakHashMap<>();
+	private static long refreshCounter;
+
 	public RefreshBlockedFoldersAction(BlockedFoldersViewModel $receiver, Continuation<? super RefreshBlockedFoldersAction> $completion) {
 		super(2, (Continuation) $completion);
 		this.this$0 = $receiver;
@@ -50,6 +58,23 @@
 	@Override
 	public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
 		return ((RefreshBlockedFoldersAction) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	private static long nextRefreshNumber() {
+		synchronized (lastPosted) {
+			return ++refreshCounter;
+		}
+	}
+
+	private static void postIfNewest(BlockedFoldersViewModel viewModel, long refreshNumber, ArrayList<String> paths) {
+		synchronized (lastPosted) {
+			Long posted = lastPosted.get(viewModel);
+			if (posted != null && posted > refreshNumber) {
+				return;
+			}
+			lastPosted.put(viewModel, refreshNumber);
+			viewModel.blockedFolders.postValue(paths);
+		}
 	}
 
 	@Override
@@ -68,6 +93,8 @@
 			Intrinsics.throwUninitializedProperty("db");
 			throw null;
 		}
+		// Numbered right before the read, so the number orders refreshes by how fresh their rows are.
+		long refreshNumber = nextRefreshNumber();
 		Iterable blockedFolders = db.blockedFolderDao().getBlockedFolders();
 		// Initial capacity is the row count when the DAO returns a Collection, else 10; for
 		// example, 3 rows give capacity 3.
@@ -76,8 +103,9 @@
 			paths.add(folder.getPath());
 		}
 		// postValue hands the list to the main thread, so observers see it later; if several posts
-		// land before then, only the last is delivered.
-		this.this$0.blockedFolders.postValue(paths);
+		// land before then, only the last is delivered. A read that started before one whose list was
+		// already posted is dropped, so a slow older refresh cannot bring back stale rows.
+		postIfNewest(this.this$0, refreshNumber, paths);
 		return Unit.INSTANCE;
 	}
 }
